The profile screens read this view model's flows during composition, so those reads are a hot path. Today most flow properties sit behind a synchronized lazy wrapper, although the flows start out empty or null and cost almost nothing to create. Filling the current profile from the cache also goes through a full state write, even when the cache returns the very object already held. Make reading these flows and refilling the current profile as cheap as possible. Names, types, initial values and what collectors receive must stay the same, and the cache must still be consulted on each call.

Thirteen flow properties here, from reviews to _categoryIds, are declared as `by lazy { MutableStateFlow(...) }`. The default mode of `lazy` is synchronized, so each property carries a wrapper object with its own lock. Every read then goes through the wrapper: it does a volatile read, compares the result with the uninitialized marker and casts the value before returning the flow. This happens on every access, not only on the first one.

That laziness buys nothing for these flows. Each initial value is null or `emptyList()`, so creating the flow is about as cheap as creating the wrapper that postpones it. None of the initializers depends on a constructor parameter or on another property, so creation order does not matter either. The neighbouring _unreadCount is already a plain MutableStateFlow, and the same form suits the rest. Public names and types stay as they are, because the inferred type of `MutableStateFlow<User?>(null)` is the same with or without the delegate.

The reads matter because composables make them. AddressScreen calls `getProfile(false).collectAsState()`, probably directly in its body, so every recomposition may repeat the call. That path checks currentProfile for null, looks the user up in Repository and assigns the result to currentProfile, so a single call passes through the lazy wrapper several times. The gain per read is small, but it falls on the main thread during composition, and it costs no extra code.

The assignment from the cache has a cost of its own. Setting `value` on a MutableStateFlow takes the flow's internal lock and compares the old and new values with equals, and only then drops an equal value. If Repository hands back the object that currentProfile already holds, all of that ends in no change. An identity check before the assignment avoids it. I use `!==` rather than `!=` because a structural comparison would repeat the work the setter does anyway whenever the objects differ.

I considered skipping the Repository lookup entirely once currentProfile holds the user with the stored id. That would save more, but it could leave a stale profile on screen: another view model instance or a success callback may have saved a newer user to the cache, and this lookup is what picks it up. So the lookup stays on every call, and only the redundant write goes away. `lazy(LazyThreadSafetyMode.NONE)` is the other obvious option. It drops the lock but keeps the wrapper and the check on every read, and it is unsafe if a callback touches a flow from another thread first.

currentProfitData is the one property in the first group that I leave lazy. It is Compose snapshot state, not a flow, and the snapshot in which such state is created can matter. Creating it together with the view model, which probably happens during composition, could change when and where it first becomes readable. A short comment there records why it differs from its neighbours, so that nobody aligns it later without thinking.

Suppose currentProfile holds a user object A and Repository returns A again. Under the present lines the wrapper is consulted, the setter locks, compares A with itself and discards the write. Under the new lines currentProfile is a plain field read, the identity check is false and the setter is never called. Now suppose Repository returns B, a different object. Both versions call the setter, which emits B if it is not equal to A and drops it if it is. Collectors therefore see the same sequence in either case.

A test should pin down that behaviour rather than the speed. It should check that the flows still start with null or an empty list, and that two reads of the same property return the same flow instance. For the cache, a collector on currentProfile should get no new emission when Repository returns the same object twice, and should get exactly one when Repository returns a user with a different name. Whether Repository keeps users in memory still has to be checked. If it builds a new object on every lookup, the identity check saves nothing, but it does no harm.

@@ -38,13 +38,16 @@
 ) : BaseViewModel() {
 
     var selectedPhoto: Int = 0
-    val reviews by lazy { MutableStateFlow<List<Review>>(emptyList()) }
-    val reviewBadges by lazy { MutableStateFlow<List<ReviewBadge>>(emptyList()) }
-    val currentReward by lazy { MutableStateFlow<Reward?>(null) }
-    val currentReview by lazy { MutableStateFlow<Review?>(null) }
-    val tasks by lazy { MutableStateFlow<List<Any>>(emptyList()) }
+    // The flows are plain fields: composables read them on every recomposition, and an empty flow
+    // costs no more to create than a lazy wrapper around it.
+    val reviews = MutableStateFlow<List<Review>>(emptyList())
+    val reviewBadges = MutableStateFlow<List<ReviewBadge>>(emptyList())
+    val currentReward = MutableStateFlow<Reward?>(null)
+    val currentReview = MutableStateFlow<Review?>(null)
+    val tasks = MutableStateFlow<List<Any>>(emptyList())
+    // Stays lazy because it is Compose snapshot state, so the moment of its creation can matter.
     val currentProfitData by lazy { mutableStateOf(ProfitCalculatorData()) }
-    val currentUser by lazy { MutableStateFlow<User?>(null) }
+    val currentUser = MutableStateFlow<User?>(null)
     /**
      * The getter is renamed on the JVM because its default name, getUser with no parameters, would
      * clash with the getUser() method below, which has the same signature.
@@ -56,15 +59,15 @@
      * is loaded.
      */
     var currentUserId: String? = null
-    val currentProfile by lazy { MutableStateFlow<User?>(null) }
-    val currentSubCategory by lazy { MutableStateFlow<Any?>(null) }
-    val workPricesRequest by lazy { MutableStateFlow<Any?>(null) }
-
-    val responds by lazy { MutableStateFlow<Int?>(null) }
-
-    val availableSubscriptions by lazy { MutableStateFlow<List<Any>>(emptyList()) }
-    val _pictures by lazy { MutableStateFlow<List<Picture>>(emptyList()) }
-    private val _categoryIds by lazy { MutableStateFlow<List<String>>(emptyList()) }
+    val currentProfile = MutableStateFlow<User?>(null)
+    val currentSubCategory = MutableStateFlow<Any?>(null)
+    val workPricesRequest = MutableStateFlow<Any?>(null)
+
+    val responds = MutableStateFlow<Int?>(null)
+
+    val availableSubscriptions = MutableStateFlow<List<Any>>(emptyList())
+    val _pictures = MutableStateFlow<List<Picture>>(emptyList())
+    private val _categoryIds = MutableStateFlow<List<String>>(emptyList())
 
     val _unreadCount = MutableStateFlow<Int?>(null)
     /**
@@ -157,7 +160,9 @@
         val isFirstTime = currentProfile.value == null
         Preferences.getUserId()?.let { userId ->
             Repository.getUser(userId)?.let {
-                currentProfile.value = it
+                // Writing the object already held would change nothing, but would still take the
+                // flow's lock and compare the values on every recomposition.
+                if (currentProfile.value !== it) currentProfile.value = it
             }
         }
 
